The internal-page cache kept per tab answers for the wrong page. Once an index has a cached page, that page comes back for any URL later asked for under the same index. Indexes that have no page leave null entries behind. A tab whose URL is missing makes the internal-page lookup throw. This also affects history entries during restore and the internal-URL check.

Wanted: a cached page is reused only for the URL it was found for, and a changed URL is looked up again. Indexes without a page hold no entry. A missing URL simply means there is no internal page.

Right now getOrCreateInternalPage reads tab.delegates by index. It calls findDelegate(url) only when the read gives null, and then stores whatever comes back, null included. The comment above it admits both weaknesses. A cached null looks the same as a missing entry. On a hit the url is ignored, so the first page found for an index is returned even for a different url. The tab event dispatcher calls this with a state and a title, and also with a descriptor's size and mime type. It passes the result straight to setInternalPage, so a stale hit puts the wrong internal page over the tab.

The cause is that the cache key is only the index, while the thing that decides which page belongs there is the url. Nothing records which url a cached page was found for, so there is nothing to compare against. The fix I want is to remember that url next to the page. I will keep delegates as it is, a HashMap<Integer, Page> that is package-visible, and add a private map from the same index to the url used for the lookup. Replacing delegates with a map of small holder objects would also work. But delegates is a non-private field other classes in the package could touch, and a parallel private map leaves it exactly as it is.

The new rule is this. A cached page is returned only when there is one for the index and the url asked for equals the url it was stored with. Otherwise findDelegate runs again. If it finds a page, that page and its url replace the entry. If it finds nothing, both entries for the index are removed, so no null is stored. This keeps the cache's real job, which is handing back the same Page instance for the same index and url. That matters because setInternalPage skips the swap when the page passed is identical to tab.delegate. A provider that builds a fresh Page on every getPage call would otherwise hide and re-show the page on every event.

The second problem is the missing url. findDelegate goes straight to Uri.parse(url), and Uri.parse does not accept null; it throws. getOrCreateInternalPage can be handed a null url, since a title or mime type taken from an event can plausibly be absent. The restoring constructor also runs findDelegate over every TabNavigationEntry url. So one entry without a url would stop the whole tab from being restored. isInternalUrl parses delegatingTab.getTitle() directly in the same way. The right answer in all of these cases is simply that there is no internal page.

I will make findDelegate return null for a null url before parsing. That covers the constructor loop, getDisplayString, getEditableString, getTitle and the cache without touching them. isInternalUrl does not go through findDelegate, because it only asks whether a provider exists. I will give it the same guard inside its isSecure() branch, so the title is still read only when the tab is secure, as now. I deliberately treat only null as missing and not the empty string. Uri.parse accepts an empty string, and whether some provider claims that is not something this class should decide.

A side effect follows: a page found through the cache always has a non-null url. So the freshness check can be a plain url.equals of the stored url. A null url never matches a stored one, and the lookup then returns null and drops the entry. This is what should happen when an index that used to show a page now reports no url.

Take an example under the present lines. A call with index 3 and url "a" finds page A and caches it. A later call with index 3 and url "b" returns A without asking any provider, even if "b" maps to page B or to nothing. Under the new lines, the second call sees that the stored url "a" differs from "b" and looks "b" up. If a provider gives B, the entry becomes B with url "b" and B is returned. If not, index 3 is cleared and null is returned, so setInternalPage takes the internal page away.

A second example: a call with index 5 and a null url. Today it throws from Uri.parse inside findDelegate, and before that nothing was cached, so it throws again on every call. With the change it returns null and leaves no entry under 5. Calling again with index 5 and url "a" then looks "a" up normally. Likewise, a restored history whose entry has a null url used to fail in the constructor. Now that entry keeps its stored title and the others still take their page titles.

Some things need checking at the edges. When a stale entry is dropped or replaced while the old page is the shown delegate, setInternalPage handles the change. It pauses and hides the previous page when the tab is active, so the cache does not need to call anything on the old page. That matches destroy, which already gives cached pages no callback. destroy has to clear the new url map along with delegates, or a url would outlive its page. Its comment and the comment on the delegates field must say so. The comments on getOrCreateInternalPage, findDelegate and isInternalUrl describe the old behaviour and need rewriting to match.

Callers will notice a few differences, and all are intended. Asking under an index with a different url now gives the page for that url rather than the old one. isInternalUrl returns false instead of throwing when the tab has no url, and the restoring constructor no longer fails on an entry without a url. Calls with the same index and url still get the identical cached instance, and the signatures of getOrCreateInternalPage and setInternalPage stay the same. So the dispatcher's calls compile and behave as before in the common case.

A test should pin down four things. First, the same index and url twice give the same instance, with only one provider lookup. Second, the same index with a new url gives the new url's page. Third, an index whose url has no page leaves nothing cached, and a later matching url is still found. Fourth, a null url gives null from both getOrCreateInternalPage and isInternalUrl. Restoring from a TabHistory that has one entry with a null url should also succeed, and the other entries should still take their internal page titles.

@@ -60,9 +60,15 @@
      */
     private final TabEventDispatcher eventDispatcher = new TabEventDispatcher(this, (byte) 0);
     /**
-     * Internal pages cached by index for getOrCreateInternalPage; emptied by destroy.
+     * Internal pages cached by index for getOrCreateInternalPage. Only pages that were found are
+     * kept, each together with the url it was found for in delegateUrls; both are emptied by
+     * destroy.
      */
     HashMap<Integer, Page> delegates = new HashMap<>();
+    /**
+     * The url each page in delegates was looked up with, under the same index.
+     */
+    private final HashMap<Integer, String> delegateUrls = new HashMap<>();
 
     // Switches the shown internal page and notifies the observer while the tab is loading
     static void setInternalPage(WebTab tab, Page page) {
@@ -119,7 +125,8 @@
         this.titleProvider = titleProvider;
         this.origin = TabOpenSource.Reload;
         // Before the history reaches PendingTab, each entry whose URL maps to an internal page
-        // takes that page's title in place of its stored one.
+        // takes that page's title in place of its stored one. An entry without a URL keeps its
+        // stored title.
         for (TabNavigationEntry navigationEntry : tabHistory.entries) {
             Page delegate = findDelegate(navigationEntry.url);
             if (delegate != null) {
@@ -393,13 +400,18 @@
     @Override
     public final boolean isInternalUrl() {
         boolean result;
-        // The page provider is consulted only when isSecure() is true; otherwise the
-        // result is false.
+        // The page provider is consulted only when isSecure() is true and the tab has a URL;
+        // otherwise the result is false.
         if (isSecure()) {
-            Uri uri = Uri.parse(delegatingTab.getTitle());
-
-            PageProvider pageProvider = observer.getProvider(uri);
-            result = pageProvider != null;
+            String url = delegatingTab.getTitle();
+            if (url == null) {
+                result = false;
+            } else {
+                Uri uri = Uri.parse(url);
+
+                PageProvider pageProvider = observer.getProvider(uri);
+                result = pageProvider != null;
+            }
         } else {
             result = false;
         }
@@ -471,10 +483,11 @@
 
     @Override
     public final void destroy() {
-        // The delegating tab is disposed first, then the page cache is emptied; cached pages get
-        // no callback here.
+        // The delegating tab is disposed first, then the page cache and its urls are emptied;
+        // cached pages get no callback here.
         delegatingTab.dispose();
         delegates.clear();
+        delegateUrls.clear();
     }
 
     @Override
@@ -725,7 +738,11 @@
     }
 
     private Page findDelegate(String url) {
-        // A null result means no provider claims the URI or the provider has no page for it.
+        // A null result means there is no url, no provider claims the URI or the provider has no
+        // page for it. Uri.parse does not accept null, so a missing url is answered here.
+        if (url == null) {
+            return null;
+        }
         Uri uri = Uri.parse(url);
 
         PageProvider pageProvider = observer.getProvider(uri);
@@ -787,15 +804,24 @@
         return null;
     }
 
-    // Returns the cached internal page for the given index, looking it up by url on first use
+    // Returns the cached internal page for the given index, looking it up by url when the index
+    // has no cached page or its page was found for a different url
     static Page getOrCreateInternalPage(WebTab tab, int index, String url) {
-        // A cached null looks the same as a missing entry, so an index without a page is looked up
-        // again on every call. On a hit the url is ignored, so the first page found for an index
-        // is returned even for a different url.
+        // A cached page is reused only for the url it was found for, so the same index and url
+        // keep giving the same instance. Any other url, null included, is looked up afresh: a
+        // page found replaces the entry, and no page removes it, so no null is ever cached.
         Page page = tab.delegates.get(index);
-        if (page == null) {
-            page = tab.findDelegate(url);
+        // A cached page always has a non-null url, since findDelegate finds nothing for null.
+        if (page != null && url != null && url.equals(tab.delegateUrls.get(index))) {
+            return page;
+        }
+        page = tab.findDelegate(url);
+        if (page != null) {
             tab.delegates.put(index, page);
+            tab.delegateUrls.put(index, url);
+        } else {
+            tab.delegates.remove(index);
+            tab.delegateUrls.remove(index);
         }
         return page;
     }
